Provisioning URIs sometimes spell the hash as "SHA-256" or "HmacSHA256", and the parser hands those spellings on merely uppercased. Recognise the common spellings of SHA1, SHA256 and SHA512 and report the plain name, so such accounts work. Other algorithm values must come through as today.

Today the algorithm field is whatever the query carries, uppercased, with "SHA1" standing in when the parameter is absent or blank. Case is therefore the only variation that gets smoothed out. A URI with algorithm=SHA-256 yields "SHA-256", and algorithm=HmacSHA512 yields "HMACSHA512", although both mean hashes that the default's own style would write as "SHA256" and "SHA512". Whatever computes the codes probably expects the plain form, so a legitimate account risks being refused or producing wrong codes over punctuation.

I want to settle the name in the parser, because that is where defaults and fallbacks for digits and period are already applied, and both SessionStore and ScannerActivity go through parse. A small private helper keeps the constructor call readable. It uppercases the value, drops hyphens, underscores and spaces, removes a leading "HMAC", and uses the result only if it is exactly SHA1, SHA256 or SHA512. With that, "SHA-256" and "HmacSHA256" both become "SHA256", and "hmac-sha-1" becomes "SHA1".

The alternative is to fall back to "SHA1" for anything unrecognised, as digits falls back to 6. I reject that: an account that really asks for another hash would silently generate wrong codes. So "md5" still gives "MD5", and "SHA-512/256" stays "SHA-512/256", since its compacted form, "SHA512/256", is not one of the three names. Blank values have to be filtered before the helper runs, which keeps the "SHA1" default for them.

Tests should pin the hyphenated and Hmac-prefixed forms for all three hashes, a lowercase plain "sha256", a missing and a blank parameter, and one unknown name passing through uppercased. One thing still has to be checked: SessionStore derives an account id from the parsed value, and if the algorithm takes part in it, an account saved under an odd spelling would get a different id when scanned again. The convention list in the class comment also needs to mention the accepted spellings.

@@ -8,7 +8,8 @@
  *  - issuer:    the `issuer` query param wins; otherwise the label's
  *               "issuer:" prefix; otherwise "Account".
  *  - userCode:  everything after the label's ":" (the whole label if none).
- *  - algorithm: query `algorithm`, defaulting to "SHA1".
+ *  - algorithm: query `algorithm`, defaulting to "SHA1"; spellings such as
+ *               "SHA-256" or "HmacSHA256" are reported as "SHA256".
  *  - digits:    query `digits`, 6–8; anything else falls back to 6.
  *  - period:    query `period`, 10–300; anything else falls back to 30.
  *  - secret:    null when absent or not a valid secret.
@@ -69,7 +70,7 @@
         return OtpAuth(
             issuer = issuer,
             userCode = labelUserCode,
-            algorithm = params["algorithm"]?.uppercase()?.ifBlank { null } ?: "SHA1",
+            algorithm = params["algorithm"]?.ifBlank { null }?.let { canonicalAlgorithm(it) } ?: "SHA1",
             digits = params["digits"]?.toIntOrNull()?.takeIf { it in 6..8 } ?: 6,
             period = params["period"]?.toIntOrNull()?.takeIf { it in 10..300 } ?: 30,
             secret = params["secret"]?.replace(" ", "")?.uppercase()
@@ -85,4 +86,17 @@
     } catch (_: IllegalArgumentException) {
         value
     }
+
+    /**
+     * Ignores case, separators and an "Hmac" prefix when matching SHA1, SHA256 and SHA512. Any
+     * other name is only uppercased, so an unknown algorithm is never mistaken for a known one.
+     */
+    private fun canonicalAlgorithm(value: String): String {
+        val upper = value.uppercase()
+        val compact = upper.filterNot { it in "-_ " }.removePrefix("HMAC")
+        return when (compact) {
+            "SHA1", "SHA256", "SHA512" -> compact
+            else -> upper
+        }
+    }
 }
